The jamaah payment list can only be looked at. Tapping a row does nothing, so a screen that shows it has no way to let the user pick which jamaah to record or inspect a payment for. Rows should be tappable, with one jamaah picked at a time. The picked row should stay visibly marked as the list scrolls and rebinds. The hosting screen should be told which jamaah was picked and where it sits in the list. It should also be able to ask for the current pick and to clear it.

Today the adapter only binds data. `onBindViewHolder` takes the `DataJamaah` at the given position and fills four text views: the name, "NIK - " plus the KTP number, and "Total biaya : " and "Sudah dibayar : " each formatted with `Utils.getIDRCurrencyFormat`. `MyViewHolder` looks those views up once. Nothing on the row reacts to input, and the adapter keeps no state beyond the list and the context. A payment screen built on this list cannot move from "here are the jamaah" to "record a payment for this one".

I want single-choice selection owned by the adapter. The adapter will store the selected adapter position, starting at `RecyclerView.NO_POSITION`. It will store an optional listener through a small nested interface with one callback, which receives the picked `DataJamaah` and its position. The host registers a listener with a setter, reads the pick with `getSelectedJamaah()`, and resets it with `clearSelection()`. Existing callers need nothing new: they build the adapter with `(Context, List<DataJamaah>)` as before, and with no listener set, tapping still only marks the row.

The click handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching it at bind time would create a new listener on every rebind and tie it to the `final int position` parameter, which goes stale when items move. `MyViewHolder` is a non-static inner class, so it can reach the adapter's state. Inside `onClick` it calls `getAdapterPosition()`, which gives the position at click time. If that returns `NO_POSITION`, the holder is being removed or is between layouts, and the click is ignored.

The selection logic lives in one private method, `selectJamaah`. It remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row (when there was one) and on the new row, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two. After updating state it calls the listener, if one is set, with `itemList.get(position)` and the position. Tapping the already selected row keeps it selected and fires the listener again. That is useful when the host opens a detail or payment form on each tap, and it avoids an accidental deselect.

The mark is drawn in `onBindViewHolder` with `holder.itemView.setActivated(position == selectedPosition)`. Setting the flag in both directions matters, because holders are recycled. A holder that showed the selected row must be reset when it is reused for another row, or two rows would look picked. I use the activated state because it is the standard way to show a persistent choice in a list. `setSelected` is tied more to focus and marquee behaviour. The row background in `item_pembayaran_jamaah` probably needs a state list with `state_activated` for the mark to show. That still has to be checked, but the adapter side is right either way.

`getSelectedJamaah()` returns null when nothing is picked. The list is the caller's own reference, so the caller may shrink it. For that reason the method also returns null when the stored position is no longer below `itemList.size()`, rather than throwing. `clearSelection()` resets the position and notifies only the row that was marked, if any. It does not call the listener, because clearing is something the host asks for and does not need to be told about.

While in the holder constructor I also drop the second, identical `tv_totalBiaya` lookup. It only repeats the same `findViewById` call. Afterwards the code makes exactly the four lookups the existing comment describes. I extend that comment to say the whole row is the tap target. I also extend the header comment so it no longer describes a bind-only adapter. The field comment saying `context` is not read stays true, since the new code does not use it.

A worked example with three jamaah. Today, tapping row 1 does nothing, and all three rows bind identically apart from their text. With the new behaviour, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1, so there is no old row to notify. Row 1 rebinds with `setActivated(true)`, and the listener receives `itemList.get(1)` and 1. Tapping row 2 next stores 2 and notifies rows 1 and 2. Row 1 rebinds with `1 == 2` false and loses the mark. Row 2 gains it, and the listener receives `itemList.get(2)` and 2. `getSelectedJamaah()` then returns the third jamaah. After `clearSelection()` it returns null, and row 2 rebinds unmarked.

Some edge cases. A tap that lands while the holder is detached gives `NO_POSITION` and changes nothing. With an empty list there are no rows to tap, and `getSelectedJamaah()` returns null because the stored position is `NO_POSITION`. The text binding, the "NIK - ", "Total biaya : " and "Sudah dibayar : " prefixes, the currency formatting, `onCreateViewHolder` and `getItemCount` all stay as they are. Payment data is still shown the same way, and only the interaction is new.

A test should check four things. First, a click on a bound holder calls the listener once with the item and position from the list. Second, a second click on another row leaves exactly one bound holder activated. Third, a recycled holder rebound to an unselected position is not activated. Fourth, `getSelectedJamaah()` returns null before any tap, after `clearSelection()`, and after the list shrinks below the stored position. It is also worth checking that clicking with no listener set does not throw and still marks the row.

@@ -2,6 +2,8 @@
  * Shows one payment row per DataJamaah with name, NIK, total cost and amount already paid.
  * onCreateViewHolder inflates item_pembayaran_jamaah, MyViewHolder caches its four text views, and
  * onBindViewHolder formats both amounts through Utils.getIDRCurrencyFormat.
+ * Rows can be tapped to pick a single jamaah; the picked row is marked activated and reported to
+ * an optional listener.
  */
 package com.welladex.arofahmina.adapter;
 
@@ -28,6 +30,18 @@
 
     private List<DataJamaah> itemList;
 
+    /**
+     * Receives the jamaah picked by a tap together with its adapter position.
+     */
+    public interface OnJamaahSelectedListener
+    {
+        void onJamaahSelected(DataJamaah dataJamaah, int position);
+    }
+
+    private OnJamaahSelectedListener onJamaahSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -39,7 +53,7 @@
 
         /**
          * The four lookups must match ids in item_pembayaran_jamaah or the later setText calls
-         * fail on a null view.
+         * fail on a null view. The whole row view is the tap target for selecting the jamaah.
          */
         public MyViewHolder(View view)
         {
@@ -48,8 +62,18 @@
             tv_namaJamaah = (TextView) view.findViewById(R.id.tv_namaJamaah);
             tv_noKtp = (TextView) view.findViewById(R.id.tv_noKtp);
             tv_totalBiaya = (TextView) view.findViewById(R.id.tv_totalBiaya);
-            tv_totalBiaya = (TextView) view.findViewById(R.id.tv_totalBiaya);
             tv_sudahDibayar = (TextView) view.findViewById(R.id.tv_sudahDibayar);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectJamaah(adapterPosition);
+                }
+            });
 
         }
 
@@ -59,6 +83,45 @@
     {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public void setOnJamaahSelectedListener(OnJamaahSelectedListener onJamaahSelectedListener)
+    {
+        this.onJamaahSelectedListener = onJamaahSelectedListener;
+    }
+
+    /**
+     * Returns the picked jamaah, or null when nothing is picked or the list no longer holds it.
+     */
+    public DataJamaah getSelectedJamaah()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectJamaah(int position)
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (onJamaahSelectedListener != null) {
+            onJamaahSelectedListener.onJamaahSelected(itemList.get(position), position);
+        }
     }
 
     @Override
@@ -83,6 +146,9 @@
         holder.tv_totalBiaya.setText("Total biaya : " + Utils.getIDRCurrencyFormat(dataJamaah.getTotal_biaya()));
         holder.tv_sudahDibayar.setText("Sudah dibayar : " + Utils.getIDRCurrencyFormat(dataJamaah.getSudah_dibayar()));
 
+        // Set in both directions so a recycled holder does not keep an old mark.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
